When the news screen opens without a connection, it shows a blocking dialog whose only button goes back, and the feed is never fetched. If the connection returns while that dialog is still up, such as Wi-Fi reconnecting a moment later or airplane mode being switched off, nothing happens. The user has to leave the screen and open it again to get any news.

The screen should notice when a usable connection comes back while it is waiting. It should then close the dialog by itself and load the feed as it would have on a normal start. Going back must keep working as it does now.

Today the connection is checked exactly once, inside onCreateView, by isNetworkAvailable(). That method asks the ConnectivityManager for the active NetworkInfo and returns true only when it reports connected. If the result is false, an AlertDialog is built with setCancelable(false) and one positive button that calls getActivity().onBackPressed(). It is shown, and the else branch that calls viewModel.fetchFeed() is skipped. Nothing watches the network after that, so the screen stays stuck behind the dialog even after the device is back online.

The feature I want is a one-shot recovery path. While the offline dialog is showing, listen for a network with internet capability. When one appears and isNetworkAvailable() agrees, dismiss the dialog, show the progress bar and make the fetch that creation skipped. The existing channel observer already hides the progress bar and fills the adapter when a channel arrives, so once fetchFeed() is called the rest of the flow is the normal one.

For listening, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes is the other option, but that broadcast is deprecated and restricted for manifest registration. A callback on the ConnectivityManager the file already obtains stays within android.net, which the file already imports from. Polling with a handler would also work, but it wastes cycles and needs an interval picked from nowhere. This needs three more imports: Network, NetworkCapabilities and NetworkRequest. The permission needed for the callback is the same one getActiveNetworkInfo() already needs, so the manifest probably requires nothing new.

onAvailable is delivered on a connectivity thread, not the main thread. The dialog, the progress bar and the view model's fetch should all be touched from the main thread. So the callback does nothing but post a runnable to relativeLayout, and the real work happens in that runnable. Once the view is detached, a runnable already posted to it can still run, so a late callback could still touch a dead layout.

Inside the runnable I re-check three things before acting. First, networkCallback must still be non-null; it becomes null once we stop waiting. Second, getView() must not be null, since the view may have been destroyed between the post and the run. Third, isNetworkAvailable() must be true. The third check matters because onAvailable can fire for a network that is not the active one, or that is not yet reported connected. In that case I keep waiting rather than dismissing the dialog into an empty screen. One limit remains. If the active network becomes connected later without a fresh onAvailable, this path will not catch it. I accept that for a small feature, because the user can still go back and reopen the screen as today.

The order of the three checks matters too. isNetworkAvailable() calls getContext(), which would be null after the fragment is detached. With the null callback and null view checks first, the context is only used while the view exists.

Once recovery happens, the callback must be unregistered right away so a second network cannot trigger a second fetch. Each fetch has to be a single one, just like the single fetchFeed() made in the online branch. I put unregistering in one small method that clears networkCallback. The recovery path and the teardown path then share it, and calling it twice does nothing.

Teardown needs an onDestroyView override, which the fragment does not have now. The observers are already tied to getViewLifecycleOwner(), so the view lifetime is the natural scope for the callback as well. On the way out I unregister and dismiss the offline dialog if it is still held. Without the dismiss, a configuration change would leak the dialog window. The recreated view then runs the same check in onCreateView and shows a fresh dialog, and if still offline it registers a fresh callback. So the dialog and the callback are always created and dropped together.

The back button in the dialog keeps its current behaviour. It still calls getActivity().onBackPressed(), and onDestroyView cleans up once the view goes away. I deliberately do not add a retry or dismiss button. That would need a new string resource, and the task is automatic recovery, not another control. The dialog stays non-cancelable, so the only ways out are its button or the connection returning.

progressBar is a local in onCreateView that the scroll listener and the channel observer already capture. Rather than turning it into a field and touching those places, I pass it into the method that registers the callback, and from there into the recovery runnable. It is effectively final, so capturing it is legal.

The AlertDialog moves from a local named alert into a field, offlineDialog, so both recovery and teardown can dismiss it. It is set back to null after dismissal, so a later teardown does not dismiss it twice. The online branch does not touch either field, so an online start behaves exactly as now: one fetchFeed(), no callback and no dialog.

Two comments become false and need mending. The header comment says the offline dialog offers only going back, and the comment above the check says the network is only checked once and that no fetch is made offline. Both should now say that returning connectivity dismisses the dialog and makes the skipped fetch.

An example helps. Say the screen opens in airplane mode. Today isNetworkAvailable() returns false, the dialog shows and the channel stays empty for as long as the user waits, even after turning airplane mode off. With the new lines, turning it off brings an onAvailable call for the Wi-Fi or mobile network. The posted runnable finds the callback still set, the view present and the active network connected. It unregisters, dismisses the dialog, shows the progress bar and calls fetchFeed(). When the channel arrives, the observer builds the adapter and hides the bar. Now say the screen opens online. isNetworkAvailable() is true, fetchFeed() runs once and neither field is ever set. onDestroyView then finds nothing to unregister or dismiss.

A test with Robolectric should pin down three cases. First, start with no active network, confirm the dialog shows and no fetch happens, then make a network available and run the main looper. The dialog should be gone and the view model should have been asked for the feed exactly once, even if a second network then appears. Second, after starting offline, destroy the view before any network appears. The callback should be unregistered and the dialog no longer showing. Third, an online start registers no callback at all.

@@ -3,15 +3,18 @@
  * to the bottom moves to the next page and fetches it; swipe-to-refresh resets the pages, clears
  * the shown articles and fetches again. The view model's channel and message streams drive the UI:
  * each non-null channel replaces the adapter and stops the loading indicators, and each non-null
- * message shows as a snackbar. With no connection at creation, a blocking dialog offers only going
- * back.
+ * message shows as a snackbar. With no connection at creation, a blocking dialog offers going back;
+ * if a connection comes back while it is showing, the dialog closes and the feed is fetched.
  */
 package zenbevel.plamen.com.freeNumbers.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
     private ArticleAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Returns true only when the connectivity service exists and its active network reports
@@ -52,6 +57,57 @@
                 getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Waits for a network with internet capability while the offline dialog is up. When one
+     * becomes available and the active network reports connected, the dialog is dismissed and
+     * the feed is fetched once, as it would have been at view creation.
+     */
+    private void waitForConnection(ProgressBar progressBar) {
+        ConnectivityManager cm = (ConnectivityManager)
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the UI work is posted to the view.
+                relativeLayout.post(() -> onConnectionRestored(progressBar));
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored(ProgressBar progressBar) {
+        // The view may be gone, waiting may already be over, or the new network may not be the
+        // active connected one yet; in the last case waiting goes on.
+        if (networkCallback == null || getView() == null || !isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForConnection();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.fetchFeed();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -126,8 +182,9 @@
             viewModel.fetchFeed();
         });
 
-        // Only checked once, at view creation. Offline, the dialog cannot be dismissed except
-        // through its button, which goes back, and no fetch is made.
+        // Checked at view creation. Offline, the dialog cannot be dismissed except through its
+        // button, which goes back, or by the connection coming back, which dismisses it and makes
+        // the fetch that was skipped here.
         if (!isNetworkAvailable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.alert_message)
@@ -135,8 +192,9 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.alert_positive,
                             (dialog, id) -> getActivity().onBackPressed());
-            AlertDialog alert = builder.create();
-            alert.show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
+            waitForConnection(progressBar);
         } else {
             viewModel.fetchFeed();
         }
@@ -154,4 +212,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback and the offline dialog belong to this view and go with it.
+        stopWaitingForConnection();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
